Several of the one-off programs have a rule that this test class states in a comment but only exercises in one shape of input. Examples are the cut at the first '-' in SplitNames, a FASTA position past the first sequence line, a contig present in only the second contig map, and a het second parent in the BSA extractor. Any of these could break silently while the suite stays green. I want cases that pin down each of those documented rules from the other side, using the same tiny-input style as the existing tests. No existing check should be loosened.

This class runs each one-off program on a handful of lines and compares what comes out. Most tests also carry a comment that states the rule being tested. Reading those comments against the inputs, several rules are claimed more broadly than the inputs actually cover, so a regression in the uncovered half would not be caught. I want to close those gaps one program at a time, each with a small test next to the existing one for that program.

Take SplitNames first. The comment says each output name is the part before the first '-'. Every input name in smallListPrograms has at most one '-', though, so an implementation that cut at the last '-' would give the same "BK_12", "BOPA1_123" and "SCRI_RS_1". Under the stated rule, "x_1-2-3" must become "x_1", and a first-'-' cut gives that while a last-'-' cut gives "x_1-2". A name ending in '-', "m-", should give "m". "plain" has no '-' and gives no line, as the existing comment already says. The whole expected output is therefore "x_1\nm\n", and I can compare it exactly, just as the existing assertEquals does.

ExtractGeneListFromContigNames is in the same position. Its test joins only two genes, so "gA/gC" cannot tell a proper join apart from one that only keeps the first and last. With c1 listed three times, the expected line is "c1\tgA/gB/gC\n". I keep the contains style here because the existing comment says line order is not pinned.

For the snpEff and VCF extractors, the current input has one record with two ANN entries and two with none. Count 1 is the ordinary case and is never checked. ExtractSNPsFromVCF also has a gap: the comment says single-base records are kept and the A-to-AT insertion is dropped, but no deletion appears. A check that only looked at ALT length would let "AT" to "A" through. A second small VCF covers both: a record at 100 with one ANN entry, which should read "chr1H\t100\t\t1\tHORVU1Hr1G000010", and a deletion at 300 that must not appear in the SNP output. The header handling is the same as the existing test, built from VCF_HEAD with "\tFORMAT\t" replaced by a newline.

MergeContigMaps has the weakest coverage. The existing test proves that a contig present in both maps is written once, with the second file's values. It never shows that a contig present only in the second map is written at all. A merge that iterated over the first map and merely looked things up in the second would pass today. With "c1\t1H\t10" in the first map and only "c3\t4H\t40" in the second, both lines must appear and the file must have exactly two lines. In the same test I give MakeIsophaseLookup two clusters, tr1 with r1 and tr2 with r2. The existing case has every read under tr1, so the cluster name column could be a constant and still pass. With reads of lengths 5 and 2, I expect "r1 \t5 \tY\tunique\ttr1\n" and "r2 \t2 \tY\tunique\ttr2\n", copying the spaces after id and length from the existing expected string. Cluster order is probably map-driven, so I use contains here too.

BSA_ExtractAlleleFreqs is documented as leaving out a record with a het parent, but the only het parent in the test is P1, at position 30. A check written only against the first parent column would slip through. The new VCF has position 10 with P1 0/0 and P2 0/1, which should be dropped, and position 20 with P1 1/1, P2 0/0 and a bulk of 2 REF and 8 ALT out of 10. The existing lines show the layout: chrom, pos, REF, ALT, the three counts, the three genotypes, then the two fractions with P1's allele first. Since P1 is 1/1 at 20, the expected row is "c1\t20\tA\tG\t2\t8\t10\t1/1\t0/0\t0/1\t0.8\t0.2", and the file should hold only the header and that row. A double division gives 0.8 and 0.2 as those exact strings, just as 0.7 and 0.3 already print in the existing case.

ExtractVariableSnpEffects is tested with one record per gene and one record without EFF. What it does not pin is that counts are per record rather than summed over the file. A program that kept one running map keyed by gene alone would merge the counts. I give HORVU1Hr1G000020 one transcript at 100, and two transcripts (.1 and .2) at 200. The rows should be "chr1H\t100\tHORVU1Hr1G000020\t1\t1\n" and "chr1H\t200\tHORVU1Hr1G000020\t2\t2\n", and the file should have three lines including the header. The summed version would give 3 transcripts on some row, or a single row.

ConvertTXTtoVCF reads a reference FASTA whose chr1H is split over "ACGTAC" and "GG". The existing marker m1 sits at base 3, in the first line, so a reader that kept only the first sequence line would still find G there. The chr2H case is a single line. A marker at position 7 of chr1H falls on the first base of the second line, which is G. With the manifest "CC[A/G]TT", G becomes REF and A becomes ALT. Written after "1H" gains its "chr" prefix and with the effect in INFO, lines[4] should be "chr1H\t7\tm3\tG\tA\t.\t.\tEFF=SYNONYMOUS\t.\t". After the four header lines that is the only record, so the file has five lines. If the FASTA lines were not joined, position 7 would fall outside a six-base string and the program would probably fail or pick the wrong base.

ConstructPseudoChromosomes is tested with one mapped contig and one unmapped contig, and separately with the high contig number. It is never shown that two mapped contigs each get their own chromosome and offset; the code could reuse the first map row's values. With contig_1 on 3 at 1000 and contig_2 on 5 at 2000, the BED lines should give "3\t1010\t1060..." and "5\t2005\t2055...", in BED order. The unmapped file should be empty. That also pins down that the program probably creates its unmapped output even when no contig lands there, which later steps reading both files may rely on. I use a new sample name, sampleS, so the file cannot collide with sampleQ or sampleR from the neighbouring tests. I delete the input BED straight after the run, as those tests do, and the outputs are consumed by take.

I considered folding these inputs into the existing tests instead, by extending DAT-style fixtures or adding lines to the current VCFs. That would change the expectations of checks that are exact today. The BSA and Filter_dRenseqVCF line counts, for instance, would move, and loosening or rewriting those assertions is exactly what I must not do. Separate tests keep every current check untouched and make a failure point at one rule.

I also thought about the Compute9kPositionsOnPseudomols reverse strand with a gap, and about the RGeneGroupAnalysis coverage boundaries. Their rules are not stated precisely enough in this class to write an exact expectation without guessing, so I leave them alone. The RGeneGroupAnalysis static state would also need the clearing dance again.

None of the new tests use the fixed-name pipeline files or the static collections, so no cleanup beyond the sampleS BED is needed. All helpers used are the inherited input, path, stdout, read, take and write, and the file already imports File, so no import changes are needed.

@@ -80,6 +80,17 @@
 	}
 
 	@Test
+	public void splitNamesAndContigGeneListsMoreCases() throws Exception
+	{
+		// Only the part before the first '-' is kept, so "x_1-2-3" gives "x_1" and not "x_1-2".
+		// "m-" gives "m", and "plain" has no '-' and gives no line.
+		assertEquals("x_1\nm\n", stdout(() -> SplitNames.main(new String[] {input("names.txt", "x_1-2-3\nplain\nm-\n")})));
+		// A contig listed three times gets all three genes, in input order, on one line.
+		String genes = stdout(() -> ExtractGeneListFromContigNames.main(new String[] {input("cg.txt", "c1\tgA\nc1\tgB\nc1\tgC\n")}));
+		assertTrue(genes, genes.contains("c1\tgA/gB/gC\n"));
+	}
+
+	@Test
 	public void snpEffAndVCFExtractors() throws Exception
 	{
 		// This file has no FORMAT or sample columns, so the header line ends at INFO.
@@ -99,6 +110,21 @@
 	}
 
 	@Test
+	public void snpEffAndVCFExtractorsSingleAnnotationAndDeletion() throws Exception
+	{
+		// This file has no FORMAT or sample columns, so the header line ends at INFO.
+		String vcf = input("e.vcf", VCF_HEAD.replace("\tFORMAT\t", "\n")
+				+ "chr1H\t100\t.\tA\tG\t50\t.\tANN=G|missense|HORVU1Hr1G000010|HORVU1Hr1G000010.1\n"
+				+ "chr1H\t300\t.\tAT\tA\t50\t.\tDP=3\n");
+		String ids = stdout(() -> ExtractGeneIDsFromSnpEffVCFAnnotation.main(new String[] {vcf}));
+		// One ANN entry gives a count of 1 and that entry's gene ID.
+		assertTrue(ids, ids.contains("chr1H\t100\t\t1\tHORVU1Hr1G000010"));
+		String snps = stdout(() -> ExtractSNPsFromVCF.main(new String[] {vcf}));
+		// The AT to A deletion is dropped like an insertion, because its REF is two bases.
+		assertTrue(snps, snps.contains("\t100\t") && !snps.contains("\t300\t"));
+	}
+
+	@Test
 	public void snpsOutToGFF() throws Exception
 	{
 		String gff = path("s.gff");
@@ -168,6 +194,21 @@
 		String m = read(merged);
 		// Two lines means c2 is written once, not once per map.
 		assertTrue(m, m.contains("c1\t1H\t10\n") && m.contains("c2\t3H\t30\n") && m.split("\n").length == 2);
+	}
+
+	@Test
+	public void mergeContigMapsAndIsophaseLookupMoreCases() throws Exception
+	{
+		String merged = path("merged.txt");
+		// c1 is only in the first map and c3 only in the second; both are written, each once.
+		stdout(() -> MergeContigMaps.main(new String[] {input("mips.txt", "c1\t1H\t10\n"), input("pop.txt", "c3\t4H\t40\n"), merged}));
+		String m = read(merged);
+		assertTrue(m, m.contains("c1\t1H\t10\n") && m.contains("c3\t4H\t40\n") && m.split("\n").length == 2);
+		// Reads of two clusters each carry their own cluster name, and each length comes from the
+		// FASTQ file.
+		String lookup = stdout(() -> MakeIsophaseLookup.main(new String[] {input("cl.txt", "tr1\tr1\ntr2\tr2\n"),
+				input("r.fq", "@r1\nACGTA\n+\nIIIII\n@r2\nAC\n+\nII\n")}));
+		assertTrue(lookup, lookup.contains("r1 \t5 \tY\tunique\ttr1\n") && lookup.contains("r2 \t2 \tY\tunique\ttr2\n"));
 	}
 
 	@Test
@@ -278,6 +319,20 @@
 	}
 
 	@Test
+	public void convertTXTtoVCFPositionOnSecondFastaLine() throws Exception
+	{
+		String vcf = path("o.vcf");
+		// chr1H is written over two lines, "ACGTAC" then "GG", so base 7 is the G that starts the
+		// second line.
+		stdout(() -> ConvertTXTtoVCF.main(new String[] {input("in.txt", "marker\tchr\tpos\tx\teff\nm3\t1H\t7\t.\tSYNONYMOUS\n"),
+				input("ref.fa", ">chr1H desc\nACGTAC\nGG\n"), input("man.txt", "m3\tCC[A/G]TT\n"), vcf}));
+		String[] lines = read(vcf).split("\n");
+		// G becomes REF and the other manifest allele A becomes ALT, after the four header lines.
+		assertEquals("chr1H\t7\tm3\tG\tA\t.\t.\tEFF=SYNONYMOUS\t.\t", lines[4]);
+		assertEquals(5, lines.length);
+	}
+
+	@Test
 	public void constructPseudoChromosomes() throws Exception
 	{
 		// reads every *.bed file of the working folder (target/scratch in the tests)
@@ -291,6 +346,21 @@
 		// An unmapped contig goes on chromosome 0 at its contig number times 40000, so contig_2
 		// gives 80000 + 5 and 80000 + 55.
 		assertEquals("0\t80005\t80055\tread2\t20\t-\n", take("sampleQ.unmapped.bed"));
+	}
+
+	@Test
+	public void constructPseudoChromosomesTwoMappedContigs() throws Exception
+	{
+		// reads every *.bed file of the working folder (target/scratch in the tests)
+		write(new File("sampleS.bed"), "contig_1\t10\t60\tread1\t30\t+\ncontig_2\t5\t55\tread2\t20\t-\n");
+		// contig_1 is on chromosome 3 from 1000, contig_2 on chromosome 5 from 2000.
+		stdout(() -> ConstructPseudoChromosomes.main(new String[] {input("map.tsv",
+				"name\tchr\tcM\tphys\tlen\ncontig_1\t3\t12.5\t1000\t500\ncontig_2\t5\t40.0\t2000\t300\n")}));
+		new File("sampleS.bed").delete();
+		// Each contig is shifted by its own start and placed on its own chromosome, in BED order.
+		assertEquals("3\t1010\t1060\tread1\t30\t+\n5\t2005\t2055\tread2\t20\t-\n", take("sampleS.mapped.bed"));
+		// Every contig is mapped, so the unmapped file is written but stays empty.
+		assertEquals("", take("sampleS.unmapped.bed"));
 	}
 
 	@Test
@@ -393,6 +463,22 @@
 		assertEquals("c1\t10\tA\tG\t6\t4\t10\t0/0\t1/1\t0/1\t0.6\t0.4", lines[1]);
 		// P1 is 1/1 here, so the ALT fraction 7/10 = 0.7 comes before the REF fraction 0.3.
 		assertEquals("c1\t20\tA\tG\t3\t7\t10\t1/1\t0/0\t0/1\t0.7\t0.3", lines[2]);
+	}
+
+	@Test
+	public void bsaExtractAlleleFreqsSecondParentHet() throws Exception
+	{
+		String f = "\tGT:AD:DP\t";
+		String o = path("bsa.tsv");
+		stdout(() -> BSA_ExtractAlleleFreqs.main(new String[] {input("bsa.vcf", VCF_HEAD + "P1\tP2\tBULK\n"
+				+ "c1\t10\t.\tA\tG\t50\t.\t." + f + "0/0:10,0:10\t0/1:5,5:10\t0/1:6,4:10\n"
+				+ "c1\t20\t.\tA\tG\t50\t.\t." + f + "1/1:0,10:10\t0/0:10,0:10\t0/1:2,8:10\n"), o}));
+		String[] lines = read(o).split("\n");
+		// Position 10 has P2 het and is left out just like a het P1, so only the header and
+		// position 20 remain.
+		assertEquals(2, lines.length);
+		// P1 is 1/1, so the ALT fraction 8/10 = 0.8 comes before the REF fraction 0.2.
+		assertEquals("c1\t20\tA\tG\t2\t8\t10\t1/1\t0/0\t0/1\t0.8\t0.2", lines[1]);
 	}
 
 	// FreeBayes dRenseq VCF: geneA is resistant in c1 and c2 (100 % coverage), so half the reads should carry REF
@@ -632,6 +718,20 @@
 	}
 
 	@Test
+	public void extractVariableSnpEffectsSameGeneAtTwoPositions() throws Exception
+	{
+		String o = path("eff.tsv");
+		stdout(() -> ExtractVariableSnpEffects.main(new String[] {input("e.vcf", "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\n"
+				+ "chr1H\t100\t.\tA\tG\t50\t.\tDP=5;EFF=UPSTREAM(MODIFIER|||||||HORVU1Hr1G000020.1||1)\n"
+				+ "chr1H\t200\t.\tA\tG\t50\t.\tDP=5;EFF=UPSTREAM(MODIFIER|||||||HORVU1Hr1G000020.1||1),UPSTREAM(MODIFIER|||||||HORVU1Hr1G000020.2||1)\n"), o}));
+		String eff = read(o);
+		// The gene is counted per record, not over the file: position 100 has one transcript and
+		// one annotation, position 200 two of each.
+		assertTrue(eff, eff.contains("chr1H\t100\tHORVU1Hr1G000020\t1\t1\n") && eff.contains("chr1H\t200\tHORVU1Hr1G000020\t2\t2\n")
+				&& eff.split("\n").length == 3);
+	}
+
+	@Test
 	public void rGeneGroupAnalysis() throws Exception
 	{
 		// a group fails for a sample when all its genes have 95-99.9999 % coverage; writes <sample>/<sample>.genesPassed.txt
